A recycled suggestion row can show the previous item's content. When the item at a position is of a type the adapter does not list, nothing is set, so the old title, subtitle and icon stay on screen next to the wrong item. The listed types also each follow their own rules for loading the icon and showing the subtitle, so the rows can drift apart.

Every row should be filled completely from its own item: title, subtitle shown, and icon. An item of an unlisted type should give an empty row. Texts and icons for the listed types stay as they are.

The problem starts in the dispatch at the end of getView. The when over searchItem has five typed branches, and its else branch is an empty block. On a freshly inflated row that is harmless, because the row simply keeps whatever the layout starts with. On a recycled row it is not: the holder comes from the tag of convertView, so its three views still carry whatever the last bind method wrote. An unlisted item therefore appears as a copy of an unrelated entry.

A concrete case makes this clear. Suppose a row was last bound to a HistorySuggestionItem with historyKeyword "weather" and historyUrl "weather today", and it is then recycled for an item of some other SearchFeedItem type. Under the present lines the else branch does nothing, so the row still reads "weather" and "weather today" with the ic_history icon. The user sees a suggestion that does not belong to that position, and a tap there acts on a different item from the one displayed.

That mismatch matters because callers work by position. NotificationPanel calls getItem(position) on this adapter, so what it receives is the real item, while the row may show the previous one. The displayed row and the returned item have to agree, or at least the row must not claim to be something else.

Underneath this is a structural weakness: no single place states what a complete row consists of. Each bind method sets the views in its own way. bindSuggestion, bindHistory and bindHistorySuggestedItem set mUrl to VISIBLE, while bindBuzz and bindApp never touch the visibility. The latter two therefore rely on the layout, or on the previous user of the row, to have the subtitle showing. Nothing in these methods hides mUrl today, so this is a trap rather than a visible fault, but it is the same kind of dependence on leftover state.

The icon is handled in three ways. bindBuzz calls setImageResource. bindApp always uses ContextCompat.getDrawable. The other three compare API with 21 and then choose either ContextCompat or the Resources.getDrawable overload that takes mTheme. That last block is repeated three times with only the drawable id changing. A fix that merely filled in the else branch would leave all of this in place, and the next item type would have to copy one of the variants.

So I want one function, bindRow, that takes the holder, a title, a subtitle and an icon id, and always writes all of them. The typed bind methods stay, because they hold the knowledge worth separating: which property of each item becomes the title and which becomes the subtitle. They just stop touching the views directly. The else branch then calls the same function with three nulls, and the stale row disappears without any special clearing code.

For the icon I settle on setImageResource, which bindBuzz already uses. The ImageView resolves the id through its own context, and the row is inflated from the adapter's Context, so theme attributes resolve against the same theme that mTheme was taken from, unless the layout applies a theme overlay of its own. In that case using the view's context is arguably more correct. The API comparison no longer buys anything, because the platform's ImageView picks the suitable loading call for its own version.

Keeping ContextCompat in the shared function would also work, but it would need the WeakReference to be unwrapped and checked for null on every bind. That check guards against very little here, since a live row view already holds a reference to the context it was created with. Going through the view removes the question. It also leaves mTheme and API without a purpose, so the field, its assignment in init, the constant and the imports that served them can go. The other statements in init that use mContext are unaffected.

I considered giving unlisted types a view type of their own, or leaving them out of the list in setItems. The first adds a second layout path for a row with nothing in it. The second would change which positions exist, and callers that use positions would then get different items. An empty row at the same position is the smallest honest answer. Passing a null icon id to bindRow calls setImageDrawable(null), which clears the icon explicitly instead of giving id 0 a special meaning.

bindApp needs a little care. A sponsored app keeps its subtitle of the search_for string, a space and the quoted title, and any other app keeps the installed label. The surrounding try catches PackageManager.NameNotFoundException, but the statements inside only read properties, fetch strings and set a drawable, and none of them looks up a package. The title is even read once before the try begins. Kotlin has no checked exceptions, so nothing forces the catch to exist, and I drop it together with its import. That the sponsored property is a plain accessor is an inference, though very probably a correct one.

bindHistory has a when that maps ic_bookmark_border, ic_history and ic_search to themselves, over a variable that already starts as ic_bookmark_border. The same result follows from letting ic_history and ic_search through and using ic_bookmark_border for everything else. For example, a getImageId value of ic_history gives ic_history both before and after, while a value of 0 gives ic_bookmark_border both before and after. I keep the fallback, because drawing an arbitrary id from a history entry would be a behaviour change nobody asks for.

With the new lines, the recycled "weather" row bound to an unlisted item ends up with an empty title, an empty subtitle and no drawable, because setting a TextView's text to null leaves it empty. A sponsored AppInfo titled Maps still reads the search_for string followed by a space and "Maps" in quotation marks, with ic_search beside it. The only addition for that row is that mUrl is now explicitly visible. If the layout happened to start with the subtitle hidden, app and sponsored keyword rows would now show it from the first bind, which is clearly the intent given that both methods write text there.

Tests should focus on recycling, since that is where the fault is. One should bind a row to a listed item, pass the same view back to getView for an item of an unlisted type, and check that both texts are empty and the image has no drawable. A second should hide mUrl on a row by hand, rebind it to an AppInfo and to a BuzzWordAd, and check that it is visible each time.

A further test should walk through the five listed types and pin the title, subtitle and icon id of each, including an AppInfo with sponsored set and one without, and a HistoryItem whose getImageId is outside the known ids. That protects the part that must not change. It is also worth looking at one row of each type on a device with a themed activity, because the icons now take their theme from the view and not from the stored mTheme. I expect no difference there, but it is the one point that rests on how the layout is set up.

@@ -11,9 +11,6 @@
 
 import android.app.Application
 import android.content.Context
-import android.content.pm.PackageManager
-import android.content.res.Resources
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +19,6 @@
 import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.content.ContextCompat
 import com.zaldario.email.R
 import com.veldaren.rocketl.AppInfo
 import com.veldaren.rocketl.ads.BuzzWordAd
@@ -42,11 +38,6 @@
         private const val INTERVAL_DAY = 24 * 60 * 60 * 1000L
         private const val ENCODING = "ISO-8859-1"
         private const val TYPE_APP = 1
-        /**
-         * SDK level read once when the class loads; the bind methods compare it with 21 to choose
-         * how a drawable is loaded.
-         */
-        private val API = Build.VERSION.SDK_INT
     }
 
     /**
@@ -55,7 +46,6 @@
      * construction.
      */
     private val mContext: WeakReference<Context> = WeakReference(context)
-    private val mTheme: Resources.Theme
     /**
      * Backing list for every adapter read; setItems and DummyFilter.publishResults change it in
      * place instead of replacing it, and performFiltering hands out this same instance.
@@ -75,7 +65,6 @@
 
     init {
         mDatabaseHandler = HistoryDatabase.getInstance(mContext.get())
-        mTheme = mContext.get()!!.theme
         mUseGoogle = PreferenceManager.getInstance(mContext.get()!!.applicationContext as Application).googleSearchSuggestionsEnabled
 
         val applicationContext = mContext.get()
@@ -161,27 +150,44 @@
             holder = convertView.tag as SuggestionHolder
         }
 
-        // Dispatch is by runtime type; an item of any type not listed gets no bind call.
+        // Dispatch is by runtime type; an item of any type not listed gets an empty row, so that
+        // a recycled view does not keep showing the item it was bound to before.
         when (searchItem) {
             is HistoryItem -> bindHistory(holder, searchItem)
             is SuggestionItem -> bindSuggestion(holder, searchItem)
             is AppInfo -> bindApp(holder, searchItem)
             is BuzzWordAd -> bindBuzz(holder, searchItem)
             is HistorySuggestionItem -> bindHistorySuggestedItem(holder, searchItem)
-            else -> {
-            }
+            else -> bindRow(holder, null, null, null)
         }
 
         return view
     }
 
 
+    /**
+     * Writes every part of a row, so nothing from the item a recycled view showed before can
+     * remain. The bind methods only choose the values and leave the views to this function. A null
+     * text leaves its line empty and a null iconId removes the icon.
+     *
+     * The icon is resolved by the ImageView through its own context, which the row inherits from
+     * the Context it was inflated with, so theme attributes resolve on every API level.
+     */
+    private fun bindRow(holder: SuggestionHolder, title: CharSequence?, subtitle: CharSequence?, iconId: Int?) {
+        holder.mTitle!!.text = title
+        holder.mUrl!!.text = subtitle
+        holder.mUrl!!.visibility = View.VISIBLE
+
+        if (iconId == null) {
+            holder.mImage!!.setImageDrawable(null)
+        } else {
+            holder.mImage!!.setImageResource(iconId)
+        }
+    }
+
     private fun bindBuzz(holder: SuggestionHolder, searchItem: BuzzWordAd) {
-
-        holder.mTitle!!.text = searchItem.keyword
-        holder.mUrl!!.text = mContext.get()?.getString(R.string.sponsored_search)
-        holder.mImage!!.setImageResource(R.drawable.ic_trending_up_black_24dp)
-
+        val subtitle = mContext.get()?.getString(R.string.sponsored_search)
+        bindRow(holder, searchItem.keyword, subtitle, R.drawable.ic_trending_up_black_24dp)
     }
 
     /**
@@ -190,87 +196,31 @@
      * generic search drawable in both cases.
      */
     private fun bindApp(holder: SuggestionHolder, searchItem: AppInfo) {
-        holder.mTitle!!.text = searchItem.title
-        try {
-            if (!searchItem.sponsored) {
-                holder.mUrl!!.text = mContext.get()?.getString(R.string.installed)
-
-            } else {
-                val uri = mContext.get()?.getString(R.string.search_for) + " \"" + searchItem.title + "\""
-                holder.mUrl!!.text = uri
-            }
-            mContext.get()?.let { holder.mImage?.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.ic_search)) }
-
-        } catch (ignored: PackageManager.NameNotFoundException) {
-        }
-
+        val subtitle = if (searchItem.sponsored) {
+            mContext.get()?.getString(R.string.search_for) + " \"" + searchItem.title + "\""
+        } else {
+            mContext.get()?.getString(R.string.installed)
+        }
+        bindRow(holder, searchItem.title, subtitle, R.drawable.ic_search)
     }
 
     private fun bindSuggestion(holder: SuggestionHolder, searchItem: SuggestionItem) {
-        holder.mTitle!!.text = searchItem.text
-        holder.mUrl!!.text = searchItem.url
-
-        mContext.get()?.let {
-            // Below API 21 ContextCompat loads the drawable; from 21 on, the Resources.getDrawable
-            // overload that takes mTheme is used so theme attributes resolve.
-            when (API < 21) {
-                true -> holder.mImage!!.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.ic_search))
-                false -> {
-
-                    holder.mImage!!.setImageDrawable(mContext.get()?.resources?.getDrawable(R.drawable.ic_search, mTheme))
-                }
-            }
-
-        }
-
-        holder.mUrl!!.visibility = View.VISIBLE
-
+        bindRow(holder, searchItem.text, searchItem.url, R.drawable.ic_search)
     }
 
     private fun bindHistory(holder: SuggestionHolder, searchItem: HistoryItem) {
-        holder.mTitle!!.text = searchItem.getTitle()
-        holder.mUrl!!.text = searchItem.getUrl()
-
-        // Only the three listed ids pass through unchanged; any other value from getImageId falls
-        // back to ic_bookmark_border.
-        var resId = R.drawable.ic_bookmark_border
-        when (searchItem.getImageId()) {
-            R.drawable.ic_bookmark_border -> resId = R.drawable.ic_bookmark_border
-            R.drawable.ic_history -> resId = R.drawable.ic_history
-            R.drawable.ic_search -> resId = R.drawable.ic_search
-        }
-
-        mContext.get()?.let {
-            when (API < 21) {
-                true -> holder.mImage!!.setImageDrawable(ContextCompat.getDrawable(it, resId))
-                false -> {
-
-                    holder.mImage!!.setImageDrawable(mContext.get()?.resources?.getDrawable(resId, mTheme))
-                }
-            }
-
-        }
-
-        holder.mUrl!!.visibility = View.VISIBLE
-
+        // Only ic_history and ic_search pass through; any other value from getImageId gives
+        // ic_bookmark_border.
+        val imageId = searchItem.getImageId()
+        val iconId = when (imageId) {
+            R.drawable.ic_history, R.drawable.ic_search -> imageId
+            else -> R.drawable.ic_bookmark_border
+        }
+        bindRow(holder, searchItem.getTitle(), searchItem.getUrl(), iconId)
     }
 
     private fun bindHistorySuggestedItem(holder: SuggestionHolder, searchItem: HistorySuggestionItem) {
-        holder.mTitle!!.text = searchItem.historyKeyword
-        holder.mUrl!!.text = searchItem.historyUrl
-
-        mContext.get()?.let {
-            when (API < 21) {
-                true -> holder.mImage!!.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.ic_history))
-                false -> {
-                    holder.mImage!!.setImageDrawable(mContext.get()?.resources?.getDrawable(R.drawable.ic_history, mTheme))
-                }
-            }
-
-        }
-
-        holder.mUrl!!.visibility = View.VISIBLE
-
+        bindRow(holder, searchItem.historyKeyword, searchItem.historyUrl, R.drawable.ic_history)
     }
 
 
